The constant for the material name field key is misspelled. `MATERIALNAME` is commented as 物料名称 but holds "materialnane" where "materialname" is meant. Any code that reads or writes the material name through this constant addresses a field that does not exist under that spelling, so the value is silently missing or the lookup fails. The constant should carry the correctly spelled key. Every caller that already uses it should then reach the real material name field without changing its own code. No other key in this interface should change.

This interface is a shared set of string keys for the pssc code. Callers read entity fields, entries and parameters through it instead of repeating literals. That only works if each value matches the key it stands for exactly. A single wrong letter is not caught by the compiler, because the constant is just a `String`. It is caught only when a lookup by that key runs against an entity whose properties are spelled differently.

In the material group of constants, `MATERIAL` is "material", `UNIT` is "unit" and `QTY` is "qty". Right above them is `MATERIALNAME`, documented as 物料名称 (material name), with the value "materialnane". The second-to-last letter is changed from "m" to "n". Nothing in the nearby comment or naming points to a deliberate abbreviation or an alternative key. The constant's own name spells it MATERIALNAME, and the pattern elsewhere is that the constant name is the upper-cased key: `REQUESTNAME` is "requestname", `PURTYPE` is "purtype", `SRCBILLNO` is "srcbillno". So the value is a typo, not a different field.

Here is what this does at run time. A caller that writes something like `obj.get(PsscCommonConstant.MATERIALNAME)` today asks for the property "materialnane". If the form metadata defines the material name field as "materialname", as the comment and naming imply, that property does not exist. Depending on how the dynamic object is accessed, the platform probably either throws for an unknown property or returns nothing. A setter with this key would likewise fail or be dropped. Either way the material name never travels through code that trusts this constant. The defect sits in one place and reaches every user of the constant.

For the same call, the corrected value means the property requested is "materialname", which is the field the caller meant. The caller's source does not change at all. It keeps referring to `PsscCommonConstant.MATERIALNAME`, so nothing at the call sites needs touching.

I also weighed a compatible-looking alternative. That would leave `MATERIALNAME` alone and introduce a second, correctly spelled constant for new code. The file already has pairs of constants with the same value, such as `SRCBILLID` and `SRC_BILL_ID`, so another pair might seem to fit. It would leave every existing caller broken, though, and it would keep a misspelled key available that looks exactly like the right one. The name `MATERIALNAME` is correct. Only its value is wrong. Fixing the value is the smallest change that repairs all callers at once.

The opposite alternative would rename the constant or move it. That would break every class that refers to it by name, and the name is not the problem. So the identifier stays, and only the string literal changes.

There is one compatibility point to check before relying on this. If some form somewhere actually defines a field literally named "materialnane", correcting the constant would break lookups on that form. I consider that unlikely given the comment and naming. It still has to be confirmed against the form metadata that the material name field is "materialname". If a form with the misspelled key turned up, the right fix would be in that form's metadata, not in keeping the typo here.

A second point concerns how Java treats interface constants. `MATERIALNAME` is a compile-time constant, so its value is inlined into every class that uses it when that class is compiled. A class compiled against the old value keeps "materialnane" in its bytecode until it is recompiled. The fix therefore only takes effect after a full rebuild of the module, and of any other module that references the constant, not just a recompile of this interface. That matters when deploying, although the source change itself is one line.

Because the value remains a compile-time constant, any `switch` statement that uses `MATERIALNAME` as a case label still compiles. The only risk would be a duplicate label if another constant in the same switch also equalled "materialname". No other key in this interface has that value, so no duplicate can arise from this file. `MATERIAL` is "material" and `MATERIAL_NEW` is "material_new", both distinct.

Nothing else in the interface depends on this value. The header comment describes most values as lowercase field keys, and "materialname" remains one, so the header stays true. The neighbouring comment 物料名称 was already accurate for the intended key and stays as it is. The javadocs that talk about equal values name `SRCBILLID`, `SRC_BILL_ID`, `AMOUNT`, `TAXAMOUNT`, `ENTRY` and `PERMIT_ID`, and none of them is affected.

Other users of this interface keep getting what they get today. Log writing sets `PsscCommonConstant.BILLID`, which is still "billid". The dispatch utility passes `PsscCommonConstant.TASKPOOLTODEMANDBOTP` as a rule id, which is still "1873292497963603968". Neither constant is touched, so both call sites compile and behave exactly as before.

A test should pin the exact spelling so the typo cannot quietly return. The simplest check asserts that `PsscCommonConstant.MATERIALNAME` equals "materialname". A tighter one asserts that it equals `MATERIAL` followed by "name", which ties it to the sibling key. Where a test environment can load the relevant form's entity type, a further check should confirm that the type has a property under `MATERIALNAME`. That catches any mismatch between constant and metadata, in either direction.

I leave the other similar-looking oddities alone. `HANDLER` and `HANDLEUSER` share the comment 处理人, and `HANDLETYPE` and `OPTYPE` share 操作类型. Those are separate keys with plausible distinct fields behind them, not misspellings. Changing them would rest on guesses rather than on what these lines show. The only value here that is demonstrably wrong against its own name and comment is the material name key, so the fix stays confined to it.

@@ -120,7 +120,7 @@
     String SRCBILLNO = "srcbillno";
     
     // 物料名称
-    String MATERIALNAME = "materialnane";
+    String MATERIALNAME = "materialname";
     // 物料
     String MATERIAL = "material";
     // 单位
